The storage card on the settings screen packs everything into one small run-on text: the day count, the photo count and the sentence about where the data is kept. The numbers are hard to spot, and large ones appear as bare digits. Please show the number of days, the number of photos and the average photos per day each on its own line, with the figure standing out from its unit. Numbers should follow Turkish formatting, and the average should have one decimal, or a dash when no days are recorded. The sentence about where data is stored stays, as its own text below.

The card body ends in a single `storageText`. It joins the size of the `dayRecords` list, the word for days, the int value of `photoCount`, the word for photos and a fixed sentence saying that all data stays on this phone in the app's own area. All of that goes to one `e3_2.b` call with one style and `colors.secondaryText`, so nothing separates the part that changes from the part that never does.

With 12 records and 30 photos, the present text starts "12 gün, 30 fotoğraf." and runs straight into the fixed sentence. The two figures are the only information a returning user looks for, and they have the same weight as the words around them. Anyone who wants to know how many photos a typical day holds has to do the division, although both operands are already at hand here.

The second weakness is formatting. Both ints are appended with plain string concatenation, so 1500 records and 12480 photos begin as "1500 gün, 12480 fotoğraf." The text is Turkish, where a dot groups thousands and a comma marks decimals. Grouping matters more once the numbers stand alone, and a decimal average makes an explicit locale necessary, because a device set to another language would otherwise put a point inside a Turkish line.

I therefore want three figure lines followed by the storage sentence. Each line is a small row: the figure in the typography's `g` style, a gap of 8, then the unit in the `l` style. Those are the two styles the header of the card already uses for the name and the version line, so the card gains emphasis without a new style. The figures keep `secondaryText`, a colour I know exists on `ThemeColors`; I would rather not guess at another field.

A cheaper route would be to keep one text and put line breaks in the string. That separates the lines, but a single `e3_2.b` call as used here takes one style, so figure and unit would still look alike. Formatting the numbers inside the existing sentence has the same limit. Since the point is that the figures stand out, each line needs two text calls side by side, and that means a row of its own.

Rows are where the present code gets awkward. Opening a layout node takes a fixed sequence: read `composer.P` and `composer.m()`, derive the modifier, call `b0()`, choose `l` or `l0` by `composer.O`, then write policy, locals, composite key and modifier. The body spells that out once for the row and again for the column. A further copy for the figure lines would make three, in code where a swapped setter compiles happily and only goes wrong on screen.

So the sequence moves into one private helper, `openLayout`, which the row, the column and the figure lines share. The order inside it is the order used today, including the rule that the composite key is written only when `composer.O` is true or `composer.L()` differs from the key. The policy is still created before the key is read, because it is evaluated before the helper runs. The one nuance is that the `H0.j_2.a.getClass()` call now also happens for the column, which has no visible effect.

The helper takes the measure policy as `Object`. The present code passes a `B.q0_2`, a `B.y_2`, an `X.i0_2` and a `j0.r_2` as the third argument of the same `X.b_2.z`, so that parameter is most probably `Object` or something equally general. This is the one typing assumption I lean on, and the compiler settles it at once. Two overloads, one per policy type, would avoid it but would bring back the duplication I want to remove.

Closing stays with the caller. Every opened node needs exactly one `composer.p(true)`, and the children have to be emitted in between, so the helper cannot close it. The existing comment that pairs each `p(true)` with a `b0()` above would become misleading, since `b0()` no longer appears in the body, so it has to speak of `openLayout()` instead. The figure line opens and closes its own row, which keeps that pair together in one short method.

The number of emitted nodes should not depend on the data. It is tempting to leave the average out when there are no days, but the composer most likely matches children by position, and a row that comes and goes without some group around it could upset what follows. Always emitting three lines avoids the question. With nothing recorded, the average line shows an en dash as its figure and keeps its unit.

That dash also covers the arithmetic. The average is a double division, so zero days would not throw; it would yield NaN for zero photos or infinity for any other count, and either would end up on the card as nonsense. Checking for zero days first handles both. A photo count above zero with no day records is probably unusual, but nothing here rules it out, and the photo line still shows the true number in that case.

Running the examples through the new code: 12 and 30 give "12", "30" and "2,5", each beside its unit, where today they sit in the opening clause of one text. For 1500 and 12480, the figures become "1.500", "12.480" and "8,3", the last from 8.32. Zero and zero give "0", "0" and the dash. A very sparse journal, say one photo over thirty days, rounds to "0,0"; I accept that as the price of one decimal.

Callers are unaffected. The settings list builds this class with the colours, the version name, two state objects and variant 1, and the constructor keeps that shape. Both states are still read through `getValue()` while the card is being emitted, so a changed count should refresh the figures as it refreshes the sentence today. The storage sentence keeps its wording and style, only without the counts in front. The comments describing a single text and the list size as merely the day count need to follow.

A test should pin down the strings first: the grouped counts, the comma in the average and the dash for zero days, run under a default locale other than Turkish so that the explicit locale is really exercised. On the rendered card, I would check that the storage sentence appears as its own text without digits, and that going from no records to some and back leaves three figure lines each time. That last case also exercises the pairing of opened and closed nodes.

@@ -3,8 +3,9 @@
  * SettingsContent. A variant other than 0 is the list item: it passes a variant-0 instance to
  * Components.OCard with padding 16. Variant 0 emits a row holding an element sized through
  * c_2.m(modifier, 40), a gap, and a column with the app name and the version line. After a further
- * gap comes one text with the day-record count and the photo count. Both texts take a style from
- * the typography read through P3_2.a and use colors.secondaryText.
+ * gap come three figure lines (day records, photos, photos per day) and a text saying where the
+ * data is kept. The version, figure and storage texts take a style from the typography read
+ * through P3_2.a and use colors.secondaryText.
  */
 package app.settings;
 
@@ -21,8 +22,13 @@
 import app.ui.Components;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class StorageInfoContent implements J3.f_2 {
+    /**
+     * The card text is Turkish, so its numbers are too, whatever the device language is.
+     */
+    private static final Locale TURKISH = new Locale("tr", "TR");
     /**
      * 0 selects the card body and any other value the list item. The item always nests a variant-0
      * instance.
@@ -31,7 +37,7 @@
     public final ThemeColors colors;
     public final String version;
     /**
-     * Read with getValue() as a List. Only its size is shown, as the day count.
+     * Read with getValue() as a List. Only its size is used, as the day count and for the average.
      */
     public final X.X_2 dayRecords;
     /**
@@ -45,6 +51,55 @@
         this.version = version;
         this.dayRecords = dayRecords;
         this.photoCount = photoCount;
+    }
+
+    /**
+     * Opens one layout node for the given measure policy. The caller emits the children and then
+     * closes the node with composer.p(true).
+     */
+    private static void openLayout(X.o_2 composer, Object measurePolicy) {
+        // The order is fixed: key and locals are read, composer.b0() is called, then
+        // l(nodeFactory) if composer.O is true or l0() otherwise. Policy, locals, composite key
+        // and modifier are then written through the H0.i_2 setters.
+        int key = composer.P;
+        X.i0_2 locals = composer.m();
+        j0.r_2 modifier = j0.a_2.c(composer, j0.o_2.a);
+        H0.j_2.a.getClass();
+        composer.b0();
+        if (composer.O) {
+            composer.l(H0.i_2.b);
+        } else {
+            composer.l0();
+        }
+        X.b_2.z(H0.i_2.f, composer, measurePolicy);
+        X.b_2.z(H0.i_2.e, composer, locals);
+        // The composite key is written only when composer.O is true or the value from
+        // composer.L() differs from key.
+        if (composer.O || !K3.k.a(composer.L(), key)) {
+            t.c_2.i(key, composer, key, H0.i_2.g);
+        }
+        X.b_2.z(H0.i_2.d, composer, modifier);
+    }
+
+    /**
+     * Emits one row with the figure in the g style and its unit in the l style.
+     */
+    private void figureLine(String figure, String unit, X.o_2 composer) {
+        openLayout(composer, B.o0_2.a(B.i_2.a, j0.c_2.n, composer, 48));
+        O3_2 typography = (O3_2) composer.k(P3_2.a);
+        e3_2.b(figure, null, this.colors.secondaryText, 0L, 0L, null, null, 0L, 0, false, 0, 0,
+                typography.g, composer, 0, 0, 65530);
+        B.b_2.d(composer, androidx.compose.foundation.layout.c_2.q(j0.o_2.a, 8));
+        e3_2.b(unit, null, this.colors.secondaryText, 0L, 0L, null, null, 0L, 0, false, 0, 0,
+                typography.l, composer, 0, 0, 65530);
+        composer.p(true);
+    }
+
+    private static String photosPerDay(int days, int photos) {
+        if (days == 0) {
+            return "\u2013";
+        }
+        return String.format(TURKISH, "%,.1f", (double) photos / days);
     }
 
     @Override
@@ -66,51 +121,11 @@
                         j0.o_2 modifier = j0.o_2.a;
                         // Row: logo, then a column with the app name and version
                         B.q0_2 rowPolicy = B.o0_2.a(B.i_2.a, verticalAlignment, composer, 48);
-                        // The row node is set up in a fixed order: key and locals are read,
-                        // composer.b0() is called, then l(nodeFactory) if composer.O is true or
-                        // l0() otherwise. Policy, locals, composite key and modifier are then
-                        // written through the H0.i_2 setters. The column below repeats this order.
-                        int rowKey = composer.P;
-                        X.i0_2 rowLocals = composer.m();
-                        j0.r_2 rowModifier = j0.a_2.c(composer, modifier);
-                        H0.j_2.a.getClass();
-                        H0.h_2 nodeFactory = H0.i_2.b;
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        H0.g_2 setMeasurePolicy = H0.i_2.f;
-                        X.b_2.z(setMeasurePolicy, composer, rowPolicy);
-                        H0.g_2 setLocals = H0.i_2.e;
-                        X.b_2.z(setLocals, composer, rowLocals);
-                        H0.g_2 setCompositeKey = H0.i_2.g;
-                        // The composite key is written only when composer.O is true or the value
-                        // from composer.L() differs from rowKey.
-                        if (composer.O || !K3.k.a(composer.L(), rowKey)) {
-                            t.c_2.i(rowKey, composer, rowKey, setCompositeKey);
-                        }
-                        H0.g_2 setModifier = H0.i_2.d;
-                        X.b_2.z(setModifier, composer, rowModifier);
+                        openLayout(composer, rowPolicy);
                         g.c_2.e(androidx.compose.foundation.layout.c_2.m(modifier, 40), composer, 6);
                         B.b_2.d(composer, androidx.compose.foundation.layout.c_2.q(modifier, 14));
                         B.y_2 columnPolicy = B.w_2.a(B.i_2.c, j0.c_2.p, composer, 0);
-                        int columnKey = composer.P;
-                        X.i0_2 columnLocals = composer.m();
-                        j0.r_2 columnModifier = j0.a_2.c(composer, modifier);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        X.b_2.z(setMeasurePolicy, composer, columnPolicy);
-                        X.b_2.z(setLocals, composer, columnLocals);
-                        if (composer.O || !K3.k.a(composer.L(), columnKey)) {
-                            t.c_2.i(columnKey, composer, columnKey, setCompositeKey);
-                        }
-                        X.b_2.z(setModifier, composer, columnModifier);
+                        openLayout(composer, columnPolicy);
                         S0_2 typographyLocal = P3_2.a;
                         // The name text uses the g style of the typography and the version text
                         // below uses the l style, so the two lines differ in style.
@@ -120,18 +135,23 @@
                         ThemeColors colors = this.colors;
                         e3_2.b(versionText, null, colors.secondaryText, 0L, 0L, null, null, 0L, 0, false, 0, 0,
                                 versionStyle, composer, 0, 0, 65530);
-                        // One p(true) for each b0() above: the first matches the column, the
-                        // second the row. The gap and storage text that follow are emitted after
-                        // both.
+                        // One p(true) for each openLayout() above: the first matches the column,
+                        // the second the row. The figures and storage text that follow are
+                        // emitted after both.
                         composer.p(true);
                         composer.p(true);
                         B.b_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifier, 12));
                         Object sentinel = SettingsScreen.SENTINEL;
-                        // With 12 records and 30 photos the text begins "12 gün, 30 fotoğraf." and
-                        // continues with the fixed sentence about where the data is stored.
-                        String storageText = ((List) this.dayRecords.getValue()).size() + " g\u00fcn, "
-                                + ((Number) photoCount.getValue()).intValue()
-                                + " foto\u011fraf. T\u00fcm veriler yaln\u0131zca bu telefonda, uygulaman\u0131n kendi alan\u0131nda saklan\u0131r.";
+                        int days = ((List) this.dayRecords.getValue()).size();
+                        int photos = ((Number) photoCount.getValue()).intValue();
+                        // With 12 records and 30 photos the lines read "12 gün", "30 fotoğraf" and
+                        // "2,5 fotoğraf / gün". All three are emitted even when nothing is stored,
+                        // so the number of nodes never depends on the counts.
+                        figureLine(String.format(TURKISH, "%,d", days), "g\u00fcn", composer);
+                        figureLine(String.format(TURKISH, "%,d", photos), "foto\u011fraf", composer);
+                        figureLine(photosPerDay(days, photos), "foto\u011fraf / g\u00fcn", composer);
+                        B.b_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifier, 8));
+                        String storageText = "T\u00fcm veriler yaln\u0131zca bu telefonda, uygulaman\u0131n kendi alan\u0131nda saklan\u0131r.";
                         S0.L_2 storageStyle = ((O3_2) composer.k(typographyLocal)).l;
                         e3_2.b(storageText, null, colors.secondaryText, 0L, 0L, null, null, 0L, 0, false, 0, 0,
                                 storageStyle, composer, 0, 0, 65530);
